The social sign-in tests are much weaker than the password ones. After the Google or Facebook hand-off they only check that some screen opened and that the login method was recorded. They never check that the documents step opened, that a session token was stored, or that the server's provider id was saved. Several refusals are also untested: a wrong OTP, a wrong password in phone mode, and a Google or Facebook hand-off that the driver cancels. Every sign-in path should be held to the same definition of success, and these refusals should be covered, including that the screen can still be used afterwards.

The suite defines a successful sign-in in one place, assertSignedIn. It requires three things. The next started screen must be DocumentActivity. The stored session token must be non-empty. The provider id saved in PreferenceHelper must equal the `_id` the stub server reports for the driver looked up by `provider?email=` plus EMAIL. The email, phone, OTP and forgot-password tests all end with that call. The two social tests do not. The Google test ends with `assertNotNull(awaitNextScreen())` and a check that getLoginBy is "google". The Facebook test does the same, plus a check that the access token was cleared.

Under those checks, a broken social login could pass. It might open the wrong screen, store no session token, or save the wrong provider id, and the test would stay green as long as something started and the login method was written.

The reason the social tests could not call assertSignedIn is that it is tied to Ana. It looks her up by EMAIL, and the Google and Facebook drivers are seeded with first name, login_by, phone, country code and social_unique_id, but no email. So there is no admin query the test already knows how to make for them.

My fix is to give the social drivers emails and let assertSignedIn take the email to look up. The Google account is already built with "gus@example.com", and FacebookGraph.addAccount is already given "fay@example.com". I pull both into constants, GOOGLE_EMAIL and FACEBOOK_EMAIL, and pass them as `email=` in the createProvider calls, exactly the way Ana's is passed. Matching still goes by social_unique_id, so the login itself is not steered by the email. It only lets the test ask the server for the right `_id` afterwards.

assertSignedIn gains a String overload. The no-argument form delegates to it with EMAIL, so every existing caller behaves exactly as before.

I prefer this to a new admin lookup by social_unique_id. The suite already uses `provider?email=` and `createProvider` with `email=`, and both work the same way for every driver. Replacing the bare assertNotNull with a DocumentActivity check only makes the social tests stricter. If no screen opens, awaitNextScreen returns null and the call to getComponent throws, so the test fails just as surely.

The refusals follow. The OTP test is the only one that drives the OTP sheet, and it ends with the right code. Nothing checks what a wrong code does. I pull its waiting, code lookup and entry into small helpers: awaitOtpSheet, lastOtp and enterOtp. Then a second test can reuse them.

The wrong code is built from the real one by moving each digit on by one, modulo ten. It keeps the same length but can never equal the real code. A real code "4821" becomes "5932", and a "9" wraps to "0". A fixed value such as "0000" could collide with the real code or have the wrong length, so I avoid it.

After the wrong code, the test waits one second with the same fixed-pause idiom that emptyFieldsAreMarked uses. It then asserts that no screen started and that the sheet is still showing. Finally it enters the real code in the same sheet and asserts a full sign-in. That pins down that a mistake leaves the driver able to retry, not stuck. I do not assert a toast text here, because no error code for a bad OTP appears in the suite and I would be guessing it.

The wrong-password case exists only in email mode. Phone sign-in goes through the country-code path, and an empty password there is already checked for a field error. So a phone-mode test with "wrong99" that waits for errorText(414) in the toast is a cheap and meaningful companion. It shares the assumption already written in the email test: 414 is the server's code for a wrong password. It also asserts that no screen started.

For cancellation, both social flows get a matching test. To avoid duplicating setup, the Google account construction, the Google driver seeding and the button-tap-and-capture sequence become helpers. The tap sequence is the click on the SignInButton's first child, the wait for peekNextStartedActivityForResult, taking the hand-off intent and clearing started activities. googleAccount keeps the same `zaa` arguments, with the email now read from the constant.

The Facebook side gets createFacebookDriver, which seeds the driver and registers the graph account. It also gets startFacebookHandOff, which clicks the button, asserts the started activity is FacebookActivity, clears started activities and returns the intent. Returning the intent is new, and the cancel test needs it for receiveResult.

In each cancel test the driver is seeded on purpose. A screen that ignored the cancellation and went on to log in would then visibly start DocumentActivity, so the test can catch it. The Google test feeds RESULT_CANCELED with an empty intent back through receiveResult. The Facebook test does the same against the Facebook hand-off and sets no access token.

Both tests then pause for one second and assert that no screen started. The Facebook one also asserts that the current access token is still null. Each ends with a normal email-and-password sign-in as Ana and assertSignedIn, showing the screen is still usable after the driver backs out.

Static Facebook state is the edge case to watch. The tearDown comment warns that a screen left open follows Facebook's token into later tests. The successful Facebook test still asserts the token is cleared, and the cancel test never sets one. So neither can leak a token into the next test.

The header comment lists the refusals the suite checks. It now also needs to name the phone-mode wrong password, the wrong OTP and the cancelled hand-offs, and to say that the definition of success applies to every path. The OTP comment about the stub server recording the last code moves with the lookup into lastOtp, and the social_unique_id comment moves into createGoogleDriver, so neither goes stale.

@@ -2,9 +2,11 @@
  * Drives SignInActivity against a stub server that setUp seeds with a driver, Ana, reachable by
  * email or phone with the password secret1. The tests sign in by email, by phone, by phone OTP,
  * with a password mailed from the forgot-password dialog, and through Google and Facebook
- * hand-offs. They also check refusals: no country found, a wrong password and empty fields. A
- * success means DocumentActivity opened, a session token was stored and the server's provider id
- * was saved; each test opens its own screen, and tearDown closes it and the server.
+ * hand-offs. They also check refusals: no country found, a wrong password by email or by phone, a
+ * wrong OTP, empty fields, and Google or Facebook hand-offs the driver cancels. A success means
+ * DocumentActivity opened, a session token was stored and the server's provider id was saved,
+ * whichever way the driver signed in; each test opens its own screen, and tearDown closes it and
+ * the server.
  */
 package com.jalnoria.eber.driver;
 
@@ -58,6 +60,11 @@
 
     private static final String EMAIL = "driver@example.com";
     private static final String PHONE = "2025550101";
+    /**
+     * Gus signs in through Google and Fay through Facebook; assertSignedIn finds each by these.
+     */
+    private static final String GOOGLE_EMAIL = "gus@example.com";
+    private static final String FACEBOOK_EMAIL = "fay@example.com";
     private Application app;
     private StubServer server;
     /**
@@ -105,11 +112,16 @@
     }
 
     private void assertSignedIn() throws Exception {
+        assertSignedIn(EMAIL);
+    }
+
+    /** Signed in as the driver the server knows by this email. */
+    private void assertSignedIn(String email) throws Exception {
         // a new driver's first step: the documents
         assertEquals(DocumentActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
         // The session token must be non-empty, not merely present.
         assertFalse(PreferenceHelper.getInstance(app).getSessionToken().isEmpty());
-        assertEquals(new JsonParser().parse(server.admin("provider?email=" + EMAIL)).getAsJsonObject()
+        assertEquals(new JsonParser().parse(server.admin("provider?email=" + email)).getAsJsonObject()
                 .getAsJsonObject("provider").get("_id").getAsString(), PreferenceHelper.getInstance(app).getProviderId());
     }
 
@@ -128,34 +140,108 @@
         return id == 0 ? "error_code_" + code : app.getString(id);
     }
 
-    @Test
-    public void signsInByEmailAndPassword() throws Exception {
-        open();
-        signIn(R.id.btnEmail, EMAIL, "secret1");
-        assertSignedIn();
-    }
-
-    @Test
-    public void signsInByPhoneAndPassword() throws Exception {
-        open();
-        signIn(R.id.btnPhone, PHONE, "secret1");
-        assertSignedIn();
-    }
-
-    @Test
-    public void signsInByPhoneWithOtp() throws Exception {
-        open();
-        // OTP sign-in takes no password; the server sends a code instead.
-        signIn(R.id.btnLoginWithOTP, PHONE, "");
+    /** Waits for the OTP sheet to show and returns it. */
+    private Dialog awaitOtpSheet() throws InterruptedException {
         assertTrue(StubServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.phone_otp_view) != null, 10000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The stub server records the last code sent to this phone, so the test enters the real
-        // one.
-        String otp = new JsonParser().parse(server.admin("lastOtp?phone=" + PHONE)).getAsJsonObject().get("otp").getAsString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stub server records the last code sent to this phone, so the test can enter the real one.
+     */
+    private String lastOtp() throws Exception {
+        return new JsonParser().parse(server.admin("lastOtp?phone=" + PHONE)).getAsJsonObject().get("otp").getAsString();
+    }
+
+    private void enterOtp(Dialog sheet, String otp) {
         ((PinView) sheet.findViewById(R.id.phone_otp_view)).setText(otp);
         sheet.findViewById(R.id.btnVerify).performClick();
+    }
+
+    private GoogleSignInAccount googleAccount() {
+        return GoogleSignInAccount.zaa("g-1001", null, GOOGLE_EMAIL,
+                "Gus", "Gus", "", null, Long.MAX_VALUE / 2000, "g-1001", new java.util.HashSet<>());
+    }
+
+    /**
+     * Seeds Gus. The Google driver is matched by social_unique_id, which is the account's id,
+     * encoded for the query.
+     */
+    private void createGoogleDriver(GoogleSignInAccount account) throws Exception {
+        server.admin("createProvider?first_name=Gus&login_by=google&email=" + GOOGLE_EMAIL
+                + "&phone=2025550102&country_phone_code=%2B1"
+                + "&social_unique_id=" + java.net.URLEncoder.encode(account.getId(), "UTF-8"));
+    }
+
+    /** Taps the Google button and returns the hand-off to the account chooser. */
+    private Intent startGoogleHandOff() throws Exception {
+        // a tap lands on the button inside Google's SignInButton
+        ((ViewGroup) activity.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
+        assertTrue(StubServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000));
+        Intent handOff = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Drops the screens started so far, so that awaitNextScreen sees only the one after login.
+        shadowOf(app).clearNextStartedActivities();
+        return handOff;
+    }
+
+    /** Seeds Fay; fb-2002 is both her social_unique_id and the user id of her token. */
+    private void createFacebookDriver() throws Exception {
+        server.admin("createProvider?first_name=Fay&login_by=facebook&email=" + FACEBOOK_EMAIL
+                + "&phone=2025550103&country_phone_code=%2B1&social_unique_id=fb-2002");
+        FacebookGraph.addAccount("fb-token", "fb-2002", FACEBOOK_EMAIL);
+    }
+
+    /** Taps the Facebook button and returns the hand-off to the Facebook screen. */
+    private Intent startFacebookHandOff() {
+        activity.findViewById(R.id.btnFbLogin).performClick();
+        Intent handOff = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), handOff.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        return handOff;
+    }
+
+    @Test
+    public void signsInByEmailAndPassword() throws Exception {
+        open();
+        signIn(R.id.btnEmail, EMAIL, "secret1");
+        assertSignedIn();
+    }
+
+    @Test
+    public void signsInByPhoneAndPassword() throws Exception {
+        open();
+        signIn(R.id.btnPhone, PHONE, "secret1");
+        assertSignedIn();
+    }
+
+    @Test
+    public void signsInByPhoneWithOtp() throws Exception {
+        open();
+        // OTP sign-in takes no password; the server sends a code instead.
+        signIn(R.id.btnLoginWithOTP, PHONE, "");
+        Dialog sheet = awaitOtpSheet();
+        enterOtp(sheet, lastOtp());
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongOtpKeepsTheSheetOpenForAnotherTry() throws Exception {
+        open();
+        signIn(R.id.btnLoginWithOTP, PHONE, "");
+        Dialog sheet = awaitOtpSheet();
+        String otp = lastOtp();
+        // Every digit moved on by one, so the code has the right length but cannot match.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        enterOtp(sheet, wrong.toString());
+        // A short pause so that a wrongly accepted code would have started a screen.
+        StubServer.await(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+        // The real code, entered next in the same sheet, still signs in.
+        enterOtp(sheet, otp);
         assertSignedIn();
     }
 
@@ -191,6 +277,15 @@
     }
 
     @Test
+    public void wrongPasswordByPhoneShowsTheServerError() throws Exception {
+        open();
+        signIn(R.id.btnPhone, PHONE, "wrong99");
+        // The phone sign-in is refused with the same code as the email one.
+        assertTrue(StubServer.await(() -> errorText(414).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreMarked() throws Exception {
         open();
         signIn(R.id.btnEmail, "", "");
@@ -227,44 +322,64 @@
 
     @Test
     public void googleSignInHandsOffAndLogsInWithTheAccount() throws Exception {
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1001", null, "gus@example.com",
-                "Gus", "Gus", "", null, Long.MAX_VALUE / 2000, "g-1001", new java.util.HashSet<>());
-        // The Google driver is matched by social_unique_id, which is the account's id, encoded for
-        // the query.
-        server.admin("createProvider?first_name=Gus&login_by=google&phone=2025550102&country_phone_code=%2B1"
-                + "&social_unique_id=" + java.net.URLEncoder.encode(account.getId(), "UTF-8"));
-        open();
-        // a tap lands on the button inside Google's SignInButton
-        ((ViewGroup) activity.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
-        assertTrue(StubServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000));
-        Intent handOff = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Drops the screens started so far, so that awaitNextScreen sees only the one after login.
-        shadowOf(app).clearNextStartedActivities();
+        GoogleSignInAccount account = googleAccount();
+        createGoogleDriver(account);
+        open();
+        Intent handOff = startGoogleHandOff();
 
         // What the account chooser hands back: the driver's Google account.
         shadowOf(activity).receiveResult(handOff, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertNotNull(awaitNextScreen());
+        // The same outcome as a password sign-in, for Gus rather than Ana.
+        assertSignedIn(GOOGLE_EMAIL);
         assertEquals("google", PreferenceHelper.getInstance(app).getLoginBy());
     }
 
     @Test
+    public void cancelledGoogleHandOffLeavesPasswordSignInOpen() throws Exception {
+        // Gus exists, so a cancelled hand-off that still logged someone in would show here.
+        createGoogleDriver(googleAccount());
+        open();
+        Intent handOff = startGoogleHandOff();
+
+        // The driver backs out of the account chooser.
+        shadowOf(activity).receiveResult(handOff, Activity.RESULT_CANCELED, new Intent());
+        StubServer.await(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen still takes a password sign-in afterwards.
+        signIn(R.id.btnEmail, EMAIL, "secret1");
+        assertSignedIn();
+    }
+
+    @Test
     public void facebookSignInHandsOffAndLogsInWithTheAccount() throws Exception {
-        // fb-2002 is both the driver's social_unique_id and the user id of the token set below.
-        server.admin("createProvider?first_name=Fay&login_by=facebook&phone=2025550103&country_phone_code=%2B1"
-                + "&social_unique_id=fb-2002");
-        FacebookGraph.addAccount("fb-token", "fb-2002", "fay@example.com");
-        open();
-        activity.findViewById(R.id.btnFbLogin).performClick();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        shadowOf(app).clearNextStartedActivities();
+        createFacebookDriver();
+        open();
+        startFacebookHandOff();
 
         // What the Facebook screen hands back: the driver's access token.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id),
                 "fb-2002", null, null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null));
-        assertNotNull(awaitNextScreen());
+        // The same outcome as a password sign-in, for Fay rather than Ana.
+        assertSignedIn(FACEBOOK_EMAIL);
         assertEquals("facebook", PreferenceHelper.getInstance(app).getLoginBy());
         // After logging in, the screen must have cleared the token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void cancelledFacebookHandOffLeavesPasswordSignInOpen() throws Exception {
+        // Fay exists, so a cancelled hand-off that still logged someone in would show here.
+        createFacebookDriver();
+        open();
+        Intent handOff = startFacebookHandOff();
+
+        // The driver closes the Facebook screen without logging in, so no token is set.
+        shadowOf(activity).receiveResult(handOff, Activity.RESULT_CANCELED, new Intent());
+        StubServer.await(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The screen still takes a password sign-in afterwards.
+        signIn(R.id.btnEmail, EMAIL, "secret1");
+        assertSignedIn();
+    }
 }
